When an analytics event has no category or no action, reading that value fails with a NullPointerException that says nothing about which event is at fault. Copying a null template fails in the same uninformative way. Events are declared far from where they are read, so such a crash is hard to trace back. The failure should say which required value is missing and give enough of the event to recognise it, without exposing name text filled in at runtime. The exception type, the moment of failure and the results for complete events must stay unchanged.

getCategory and getAction both call toLowerCase directly on the stored field. If that field is null, the NullPointerException comes from the dereference itself. At best the runtime says that a method was called on a null reference; it has no idea that the object is an analytics event, or which one. The template constructor has the same weakness: it reads template.mCategory straight away, so a null template fails without any explanation.

This matters because of the distance between cause and symptom. The tracker class holds many events as static constants and reads them later through shared tracking methods, so the stack trace points to common code that every event passes through. What a maintainer needs from the failure is the identity of the event, and only the event object can supply that at the moment of reading.

The most obvious alternative is to reject null in the constructors and setters, which would put the failure next to the mistake. I am not doing that, because the present code accepts a null category or action and only objects when the value is read. An event that is built incomplete and finished through setCategory works today and would stop working. Worse, an exception while a static constant is being initialised would take down the whole holding class instead of one tracking call. So the check stays at the read, and the class Javadoc should state that rule openly.

The other alternative is to return null, as getName and getNormalizedName are documented to do. That suits optional values, but category and action are not optional here. The tracker also chains a second toLowerCase onto getCategory and getAction, so a null result would only move the same bare failure one step further away, to a place that knows even less. Keeping NullPointerException and giving it a message is the smallest step that helps, and any code that catches that type still does.

Take an event built with category "sponsorship", a null action and the Firebase name "sponsorship_share". Today getAction throws from the dereference with nothing about the event. With the new check it throws a NullPointerException reading "Analytics event has no action (category=sponsorship, action=null, firebaseName=sponsorship_share)", which is enough to search for the declaration. A complete event with the action "Start Edit" gives "start edit" before and after, since the lowercasing call is the same one with the same default locale.

I am choosing the contents of the message with some care. Category, action and Firebase name are the parts that identify an event. The name and normalized name are different: the tracker replaces placeholders in them at runtime, so they may probably carry values tied to a user, and exception messages tend to end up in crash reports. I leave both out and note the reason beside the code, so that nobody adds them later for convenience. The cost is that an event missing category, action and Firebase name altogether is described only by nulls, though the message still says which value was asked for.

The template constructor needs a little attention because the explicit this call has to come first, so an ordinary if statement cannot precede it. A static helper wrapped around the first argument solves this: arguments are evaluated left to right, so the check runs before any other field of the template is touched. I write the helper by hand instead of using java.util.Objects, since this is probably Android code and that class is absent from old platform levels. The copy still takes the raw fields, so "Search" stays "Search", and copying a template with a null action still succeeds until the action is read.

Tests should pin down the exception type and the message for a null category, for a null action and for a null template. They should also check that the name text does not appear in the message, that constructing or copying an incomplete event does not throw, and that an event completed through a setter before it is read returns its lowercased value.

@@ -7,6 +7,10 @@
 
 /**
  * Définition de l'event analytics
+ * <p>
+ * La catégorie et l'action sont obligatoires. Elles ne sont contrôlées ni à la construction ni
+ * dans les setters : une valeur manquante est signalée à la lecture, par une
+ * NullPointerException dont le message indique la valeur absente et l'event concerné.
  */
 public class AnalyticsEvent {
     private String mCategory;
@@ -62,19 +66,22 @@
     public AnalyticsEvent(AnalyticsEvent template) {
         // Copies the raw stored strings, not the lowercased getter results, so "Search" stays
         // "Search" in the copy. Later setters change only the copy. A null template throws
-        // NullPointerException.
-        this(template.mCategory, template.mAction, template.mName, template.mNormalizedName, template.firebaseName);
+        // NullPointerException with a message that says so. The check wraps the first argument
+        // because this(...) must come first and arguments are evaluated left to right.
+        this(requireTemplate(template).mCategory, template.mAction, template.mName,
+                template.mNormalizedName, template.firebaseName);
     }
 
     public String getCategory() {
         // Lowercases on each read using the default locale. A null category, possible through a
-        // constructor or setCategory, throws NullPointerException here, whereas getName and
-        // getNormalizedName return null for a null value.
-        return mCategory.toLowerCase();
+        // constructor or setCategory, throws a NullPointerException that describes the event,
+        // whereas getName and getNormalizedName return null for a null value.
+        return lowerCaseRequired(mCategory, "category");
     }
 
     public String getAction() {
-        return mAction.toLowerCase();
+        // Same rule as getCategory for a null action.
+        return lowerCaseRequired(mAction, "action");
     }
 
     public String getName() {
@@ -105,4 +112,28 @@
     public void setNormalizedName(String normalizedName) {
         this.mNormalizedName = normalizedName;
     }
+
+    /**
+     * Renvoie une valeur obligatoire en minuscules, ou signale qu'elle manque
+     *
+     * @param value          valeur stockée
+     * @param label          nom de la valeur, repris dans le message d'erreur
+     */
+    private String lowerCaseRequired(String value, String label) {
+        if (value == null) {
+            // The name and normalized name are left out on purpose: their placeholders are
+            // filled at runtime, and this message may end up in a crash report.
+            throw new NullPointerException("Analytics event has no " + label
+                    + " (category=" + mCategory + ", action=" + mAction
+                    + ", firebaseName=" + firebaseName + ")");
+        }
+        return value.toLowerCase();
+    }
+
+    private static AnalyticsEvent requireTemplate(AnalyticsEvent template) {
+        if (template == null) {
+            throw new NullPointerException("Cannot copy a null analytics event template");
+        }
+        return template;
+    }
 }
